When a data flow process box outside the DeMarco form is sized automatically, its width follows the name and stereotypes only. A short name with a longer ID gives a box too narrow for the ID. The box should also be wide enough to keep a visible ID on one line.

For a process box that is not in DeMarco form, the width starts from getDefaultWidth, is capped at the name width plus DFD_MIN_WIDTH, and is then raised to the stereotype width plus the same padding. The ID never enters this calculation. The cap is what hurts: even a comfortable default is pulled down to the name, so a short name beside a hierarchical number leaves less room than the number needs, and the ID row probably wraps and makes the box taller as well.

Take a default of 74, a name 20 wide, no stereotype width and an ID 46 wide, with the padding of 14. Today the width is capped to 34 and stays there, leaving 20 for an ID that needs 46. With the ID taken into account the width becomes 60, which leaves exactly 46. With a name 80 wide, a default of 94 and an ID 30 wide, the result is 94 both before and after, because the ID only asks for 44.

I want the ID to act as a floor after the cap, the way stereotypes already do. Raising the default width instead would not help, since the cap at the name width would undo it. Dropping the cap would widen every box with a short name, whether or not its ID needs the space. I leave the operation text out on purpose: it is probably free text of any length, and wrapping suits it better than stretching the box.

A hidden ID must not claim any width, so its measure is 0 in that case, and likewise when there is no ID text. An empty ID should add nothing beyond the padding. The DeMarco branch keeps taking its width from the outer diameter. Tests should pin down the short name with a long ID, the same box with the ID hidden, which stays at 34, and a long name that already leaves enough room. Existing boxes with long IDs will become wider the next time they are sized automatically, which is the intended effect.

@@ -181,6 +181,20 @@
      */
     private double getOneLineWidth(String label) {
         return TextMetrics.getTextWidth(getNameFont(), label);
+    }
+
+    /**
+     * プロセス・ボックスIDを一行で表示する場合の幅を取得します。
+     *
+     * @return プロセス・ボックスIDの幅
+     */
+    private double getDfdProcessBoxIDWidth() {
+        // A hidden or missing ID takes no horizontal space.
+        String _id = getDfdProcessBoxID();
+        if (_id == null || !getIdVisibility()) {
+            return 0.0;
+        }
+        return getOneLineWidth(_id);
     }
 
     @Override
@@ -439,7 +453,8 @@
 
             } else {
                 // Non-DeMarco process box: the default width is capped at the name width + 14,
-                // then raised to the stereotype width + 14.
+                // then raised to the stereotype width + 14 and to the visible ID's one-line
+                // width + 14.
                 double _w = getDefaultWidth();
 
                 if (DataFlowDiagramChecker.isProcessBoxPresentation(this)) {
@@ -451,6 +466,9 @@
                         _w =
                             Math.max(
                                 _w, getStereotypesWidth() + DFD_MIN_WIDTH);
+                        _w =
+                            Math.max(
+                                _w, getDfdProcessBoxIDWidth() + DFD_MIN_WIDTH);
                     } else {
                         _w = getDeMarcoStyle().getOuterDiameter();
                     }
